The chapters screen of a subject always lists chapters in the order the server sends them. Each row shows how many tests a chapter has, yet a student cannot bring the chapters with the most tests to the top, or find one by name without reading the whole list.

Let the student choose from the screen's menu between the order as received, by name, and most tests first. The received order stays the default, and choosing an order returns the list to its top. The choice should survive the screen being recreated, for example on rotation.

Today the screen has one list, `chapters`, and its comment says the adapter reads that same list and that it only changes in `onPostExecute`. There the list is cleared, filled with the result of the load and the adapter is notified. Whatever order the load hands over is the order on screen, and nothing lets the user ask for another.

That is a gap because each entry already carries what is needed for something better. An entry is the chapter name plus the test count as text, so both useful orderings can be computed on the device. Asking the server for a sorted answer would mean relying on a request option I have no evidence for, and it would cost a new load for every change of mind.

The first design question is where the received order lives. If I sorted `chapters` in place and kept nothing else, going back to the received order would be impossible without loading again. So I keep a second list, `loaded`, which holds the chapters exactly as the load delivered them, and let `chapters` remain what the rows are drawn from. The adapter then needs no attention, since the list it reads keeps its meaning as the rows on screen.

One method, `showChapters`, rebuilds `chapters` from `loaded`, sorts it if asked and notifies the adapter. Both a finished load and a menu choice go through it, so the two cannot disagree. If the user picks an order while the load is still running, `loaded` is empty, the rebuild yields an empty list, and the choice is applied when the chapters arrive.

The count needs care because it is text. Take three chapters received as Waves with "2", Atoms with "10" and Light with "2". The present lines show Waves, Atoms, Light, always. Comparing the counts as strings in descending order would give Waves, Light, Atoms, because "2" sorts above "10". Comparing them as numbers gives Atoms, Waves, Light, which is what most tests first has to mean.

Waves and Light tie in that example, and their relative position should not be random. `Collections.sort` is stable, and since every rebuild starts from `loaded`, ties fall back to the received order. It also matters that the rebuild does not start from the rows as they stand: going from by name to most tests first would otherwise leave Light ahead of Waves, and the outcome would depend on the path taken through the menu.

Parsing brings in a failure that does not exist now, because the count has only ever been displayed. A count that is not a whole number must not crash a screen that could show it fine as text. `testCount` therefore catches `NumberFormatException` and answers -1, which places such a chapter after those with zero tests. The row's text is not touched by this, as the array itself is never modified.

By name uses `compareToIgnoreCase`, so the same three chapters come out as Atoms, Light, Waves, and a lower-case name is not pushed behind all the capitalised ones. It is plain character order, which means "Chapter 10" comes before "Chapter 2". I accept that: a subject with numbered chapters is probably sent in its numbered order already, and that order stays available in the menu. A number-aware comparison would be considerably more code for a case the default likely covers.

For the control I use the options menu, built in code with a submenu of three exclusive, checkable items. The menu needs no change to the layout, and the check mark shows which order is in force. `setTitle(subject)` suggests that the screen has a title bar to carry the menu, but whether its theme really shows one still has to be checked. The labels are literals for now; moving them to string resources would be a sensible follow-up outside this class.

The item ids double as the values of `order`, which keeps the selection handler short. The handler looks at the group id first and passes everything outside the sort group to the superclass, so the submenu's own entry opens normally and a home button would still get its default treatment. After a choice the list scrolls to the top, since keeping the old position in a reshuffled list would hide the very chapters the user asked to see first. I do that only for a choice, not in `showChapters`, so that a finished load does not force the position.

Rotation recreates the activity, and losing the order there would feel broken. I store `order` in `onSaveInstanceState` and read it in `onCreate` before the load is started and before the menu is built, so both the rows and the check mark agree with it. I do not write it to preferences: an order picked for one subject says little about the next one, and a newly opened screen should start with the received order as it does now.

Callers are not affected. The assessments fragment starts this activity with an ordinary intent, and a home screen test reaches it the same way; neither needs a new extra. With no choice made, `order` is `ORDER_RECEIVED`, neither sort branch runs, and `chapters` ends up with the same entries in the same sequence as `chapters.addAll(result)` gives today. The empty view is still decided from `result` on the line just above, so ordering has no influence on it.

A test should load Waves 2, Atoms 10, Light 2 and pin down the three sequences, including the tie between Waves and Light after going through by name first, and the way back to the received order. It should recreate the activity with most tests first chosen and expect both the sequence and the checked item to hold. A chapter with a count such as "many" should land last in that order without an exception, and a choice made before the load finishes should be honoured once the chapters arrive.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,18 +30,36 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import network.ApiClient;
 import network.ApiResponse;
 
-/** The chapters of a subject with their number of tests; a chapter opens its tests. */
+/**
+ * The chapters of a subject with their number of tests; a chapter opens its tests. The menu
+ * chooses the order of the chapters.
+ */
 public class AssessmentChaptersActivity extends AppCompatActivity {
-    /**
-     * Each entry is {chapter name, test count as text}. The adapter reads this same list, which is
-     * only changed in onPostExecute on the UI thread.
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_ORDER = "chapter_order";
+    /** Menu group of the orders, which tells them apart from any other menu item. */
+    private static final int ORDER_GROUP = Menu.FIRST;
+    /** The possible values of order, which are also the ids of their menu items. */
+    private static final int ORDER_RECEIVED = Menu.FIRST;
+    private static final int ORDER_NAME = Menu.FIRST + 1;
+    private static final int ORDER_TESTS = Menu.FIRST + 2;
+
+    /** The chapters as the server sent them, kept so that every order can start from this one. */
+    private final ArrayList<String[]> loaded = new ArrayList<>();
+    /**
+     * Each entry is {chapter name, test count as text}. The adapter reads this same list, which
+     * holds the loaded chapters in the chosen order and is only changed in showChapters on the
+     * UI thread.
      */
     private final ArrayList<String[]> chapters = new ArrayList<>();
+    /** The chosen order, one of the ORDER_ values. */
+    private int order = ORDER_RECEIVED;
     /**
      * Read once from SUBJECT_NAME. It becomes part of the request path and is forwarded to the
      * detail screen.
@@ -51,6 +72,9 @@
         setContentView(R.layout.activity_assessment_list);
         subject = getIntent().getStringExtra("SUBJECT_NAME");
         setTitle(subject);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
         RecyclerView list = findViewById(R.id.assessment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ChapterAdapter());
@@ -68,6 +92,61 @@
         intent.putExtra("SUBJECT_NAME", subject);
         intent.putExtra("CHAPTER_NAME", chapter);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sort = menu.addSubMenu("Sort by");
+        sort.add(ORDER_GROUP, ORDER_RECEIVED, Menu.NONE, "Subject order");
+        sort.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "Name");
+        sort.add(ORDER_GROUP, ORDER_TESTS, Menu.NONE, "Most tests first");
+        sort.setGroupCheckable(ORDER_GROUP, true, true);
+        sort.findItem(order).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        order = item.getItemId();
+        showChapters();
+        // The old scroll position means nothing in the new order.
+        ((RecyclerView) findViewById(R.id.assessment_list)).scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded chapters in the chosen order. The sort is stable, so
+     * chapters that compare equal stay in the order the server sent them.
+     */
+    private void showChapters() {
+        chapters.clear();
+        chapters.addAll(loaded);
+        if (order == ORDER_NAME) {
+            Collections.sort(chapters, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+        } else if (order == ORDER_TESTS) {
+            Collections.sort(chapters, (a, b) -> Long.compare(testCount(b), testCount(a)));
+        }
+        ((RecyclerView) findViewById(R.id.assessment_list)).getAdapter().notifyDataSetChanged();
+    }
+
+    /** The test count as a number; -1, which sorts after zero tests, if it is not one. */
+    private static long testCount(String[] chapter) {
+        try {
+            return Long.parseLong(chapter[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,11 +211,11 @@
             }
             // The empty view is shown only when the server returned zero chapters.
             findViewById(R.id.assessment_list_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-            // The list is cleared before adding, so a load replaces the chapters instead of
-            // appending to them.
-            chapters.clear();
-            chapters.addAll(result);
-            ((RecyclerView) findViewById(R.id.assessment_list)).getAdapter().notifyDataSetChanged();
+            // The loaded list is cleared before adding, so a load replaces the chapters instead
+            // of appending to them.
+            loaded.clear();
+            loaded.addAll(result);
+            showChapters();
         }
     }
 }
